When one of the splash tests fails, the report says almost nothing. If no activity is started, the signed-in test polls for ten seconds and then only shows null where a class name was expected. If the splash stays open, there is no text at all. A failure should say what the splash had started, whether it was finishing, whether main-thread work was still waiting, and how long the signed-in test polled. What the tests check must stay the same.

Both tests end in the same pair of checks: the class name of the next started activity, then `splash.isFinishing`. Neither check carries a message. The signed-in test also polls in a loop that ends either because an activity was started or because the deadline of 10,000 ms has passed, and nothing after the loop records which of the two happened. The user refresh runs on IO and the splash delay follows on the main thread, so a stall in either one produces the same failure.

Take a signed-in run in which the splash never starts anything. Today `assertEquals` reports that it expected the name of `MainActivity` but was null, and the reader has to work out that the deadline ran out. With the new message, the same run could read "Signed in, 10004 ms and 900 looper turns of 100 ms: started=nothing, finishing=false, destroyed=false, main task still queued=false". That shows the wait was used up and that no main-thread task was left, so the refresh probably never handed control back. If the queued value were true, I would look at what is still posted to the main looper instead.

The second example is a splash that starts `MainActivity` but does not finish. Today `assertTrue(splash.isFinishing)` throws an assertion error with no text. Now it says that main opened but the splash did not finish, followed by the same state with finishing=false. The signed-out test gets the matching message for login.

The order of calls matters here. `nextStartedActivity` removes the intent from the shadow's queue, so a description built after it would claim that nothing was started. `stateOf` therefore uses `peekNextStartedActivity`, and each test takes the state once, before its class name check, and uses it in both messages. If an intent has no component, the description falls back to the intent itself, because the class name alone would be null and would hide that something was in fact started.

I count loop turns as well as real milliseconds because the two clocks differ. Each turn advances the main looper by 100 ms but sleeps for only 10 ms, so 900 turns are 90 seconds of looper time within roughly ten real seconds. A low turn count with a long wait points to a slow machine or a blocked main thread, while a high count rules out a splash delay that simply had too little looper time. For the queue I compare `nextScheduledTaskTime` with `Duration.ZERO`, which is what Robolectric returns when no task is scheduled. `isIdle` would tell less, since it only looks at tasks that are already due, and `idleFor` has just run those.

I considered printing progress from inside the loop, but that would add noise to every passing run, while a message on the assertion appears only on failure. A separate check for the timeout would also be redundant, because the class name comparison already fails on null. The deadline, the loop condition, the expected classes and the finishing checks keep their present meaning, so a run that passes today still passes. No further test is needed, since the messages only matter when one of these checks fails.

@@ -27,14 +27,28 @@
     @After
     fun signOut() = GalvavikConfigSp.clear()
 
+    // The splash's state for the message of a failed check. It only peeks: the started activity stays for the check.
+    private fun stateOf(splash: SplashActivity): String {
+        val started = shadowOf(splash).peekNextStartedActivity()
+        val queued = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO
+        return "started=${started?.component?.className ?: started ?: "nothing"}" +
+            ", finishing=${splash.isFinishing}" +
+            ", destroyed=${splash.isDestroyed}" +
+            ", main task still queued=$queued"
+    }
+
     @Test
     fun withoutAStoredUserTheSplashOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is GalvavikApplication)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginsActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+        val state = stateOf(splash)
+        assertEquals(
+            "Signed out, 2 s of main looper time: $state",
+            LoginsActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue("Login opened but the splash did not finish: $state", splash.isFinishing)
     }
 
     @Test
@@ -46,12 +60,20 @@
             UserInfo::class.java))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The user refresh runs on IO (no server: it fails), then the splash delay on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val deadline = begin + 10_000
+        var turns = 0
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            turns++
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+        val waited = System.currentTimeMillis() - begin
+        val state = stateOf(splash)
+        assertEquals(
+            "Signed in, $waited ms and $turns looper turns of 100 ms: $state",
+            MainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue("Main opened but the splash did not finish: $state", splash.isFinishing)
     }
 }
